The traslado guide tests leave several outcomes unchecked. Saving a new guide only checks the header, the line count and some stock. Nothing checks which products were saved, with which quantities and totals, or that the second product also leaves the origin almacen. The edit test claims one line remains, but it only reads the first row, so a leftover line would pass. Its removed line's stock is never checked. Failed validations are never checked to write nothing. Changing the origin almacen is never tested to rebuild the destination list.

The new-guide test already saves a two-line guide and asserts a lot about it. It checks the almacen pair, the persons, the motivo, the vendedor, the net, the IGV, and the count of detail rows in one packed string. It then checks the stock of P0001 in both almacenes and of P0002 in the destination. What it never looks at is the content of the saved detail rows. After two additions and two removals, the test trusts the grid to hold P0001 with one CAJA at 110.00 and P0002 with two at 40.00. It never confirms that those are the rows written to tbl_detmovalm. A form that saved the wrong two rows, for example one of the removed lines, would still pass, because the count is 2 and the header totals come from the grid.

I want to read the saved lines back ordered by item and compare product, quantity and total. The numeric columns come back as BigDecimal, and their scale depends on the column. The edit test's expected string already shows cantidad as 5.0000 and imp_neto as 50.00. I do not want the new assertion to depend on the scale of cantidad or total, so I normalise every BigDecimal with stripTrailingZeros and toPlainString before building the text. For the new guide that gives "[[P0001, 1, 110], [P0002, 2, 40]]". The two totals add up to the 150.00 already asserted on the header, so the check is consistent with what is there.

The existing helper fila only loops over columns with getValueAt(0, i). It deliberately reads the first row only, and I keep it as it is because the header assertions rely on that shape. Instead I add a second helper beside it that walks every row and returns one string per row. The helper returns a list rather than an array so that its size can be asserted directly and its toString reads naturally in an assertion. That needs an import of java.util.List. ArrayList is already imported.

The stock side of the new guide has a gap too. The test captures p1Origen, p1Destino and p2Destino, but not the origin stock of P0002. It therefore proves that two units of P0002 arrive in almacen 2 but not that they leave almacen 1. The first line was typed with almacen 1, which is the selected origin. The second line comes from the product list, and the guide is a transfer out of the origin, so the symmetric expectation is p2Origen - 2. I read p2Origen together with the other three values at the start.

The edit test has a real hole at the end. Its comment says the one remaining line has quantity 5. However, the query joins the header to tbl_detmovalm and the check is Arrays.toString(Campos2.fila(m)), which reads only row 0. If removing the saved P0002 line with btnQuitar did not delete it from the database, the join would yield two rows. The first would still be P0001 with 5.0000, and the assertion "[50.00, 5.0000, 1]" would still pass. I add a row-count assertion on that same model, plus a direct read of tbl_detmovalm for the movement that must give "[[P0001, 5]]". That check pins both that P0002 is gone and that the surviving line is the edited one.

The removed saved line also carried stock. It was P0002, quantity 1, almacen 1. The test already reasons that stock was read after the SQL inserts, so only differences matter. The same reasoning applies to P0002: once the edit deletes that line, the unit it had taken out of almacen 1 should be back. I read stock("P0002", 1) right after reading origen, so the baseline is taken after the inserts, and expect it to be one higher at the end. With the present lines nothing checks this. After the change, a form that deletes the line but leaves the stock moved fails.

For the validation test, each click on btnAceptar is checked only for its message. The risk a message check cannot see is a form that shows the message and still writes a partial header, or moves stock for the line that is already in the grid. The last failing step is the interesting one. It has a complete header and a P0001 line with no quantity, which is exactly the state where a half-save would touch stock. I record the number of TR headers and the stock of P0001 in almacen 1 before the first click, and assert both unchanged after the last.

For the header count I compare the raw object returned by count(*) before and after. That way I do not assume whether the driver hands back a Long or a BigDecimal. Equality of two values of the same type is enough. Counts only ever grow in this test, so a single check at the end covers every step in between.

One might instead put the "nothing written" assertions after every single click. That would multiply the queries without adding coverage, because no step of this test removes a header, so any write along the way would still show at the end. It would also bloat a test whose point is readable one-line message checks.

The remaining gap is the origin combo. The new-guide test notes that the destination combo leaves out the origin almacen, but it only observes this for the default origin. The form presumably rebuilds the destination list when the origin changes. That behaviour is what stops a user from picking the same almacen on both sides, and no test covers it. I add a small test that opens a new guide and first confirms that both almacenes are offered as origin. It then selects ALMACEN SECUNDARIO on the EDT and expects a destination list of exactly ALMACEN PRINCIPAL, also selected. Switching back must give ALMACEN SECUNDARIO alone again. The round trip matters: a form that only removed items and never restored them would already fail the first half, since the principal almacen has to come back.

I considered letting that test also save a guide in the reverse direction. Doing so would depend on P0001 having stock in almacen 2, which is only true if the new-guide test happened to run first. JUnit gives no order, so I keep the combo test free of saves and stock.

Two worked examples make the difference concrete. Take the edit test with a form that drops P0002 from the grid but not from the table. Today the join returns two rows, fila reads row 0 as [50.00, 5.0000, 1] and the test passes. With the new lines, getRowCount is 2 instead of 1 and the direct detail read shows "[[P0001, 5], [P0002, 1]]", so the test fails. Take instead a new guide whose save writes the third added line in place of the second. Today the header check still shows two lines and 150.00 and passes. The new detail read expects "[[P0001, 1, 110], [P0002, 2, 40]]" and reports the mismatch.

Nothing outside the test class changes. fila and the existing assertions stay exactly as they are, and the new helper sits next to fila inside the nested class. The edit test still deletes its extra address at the end, and the new reads happen before that cleanup, so later tests see the same data as before.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -103,7 +104,7 @@
     public void nuevaGuiaGrabaCabeceraYLineasYMueveStock() {
         // Stock is read first, so the checks at the end compare differences rather than absolute
         // values.
-        int p1Origen = stock("P0001", 1), p1Destino = stock("P0001", 2), p2Destino = stock("P0002", 2);
+        int p1Origen = stock("P0001", 1), p1Destino = stock("P0001", 2), p2Origen = stock("P0002", 1), p2Destino = stock("P0002", 2);
         frmNewGuiaTraslado g = abrir(() -> new frmNewGuiaTraslado(new JFrame(), true));
         String numero = texto(g, "txtNumero");
         assertEquals("0001", texto(g, "txtSerie"));
@@ -176,6 +177,14 @@
         assertEquals(p1Origen - 1, stock("P0001", 1));
         assertEquals(p1Destino + 1, stock("P0001", 2));
         assertEquals(p2Destino + 2, stock("P0002", 2));
+        // The second line leaves the origin almacen as well.
+        assertEquals(p2Origen - 2, stock("P0002", 1));
+        // The saved lines are the two that stayed in the grid, in item order, with their quantity and
+        // total. The removed third and fourth lines are not written.
+        List<String> lineas = Campos2.filas(Sql.listar("select d.id_producto, d.cantidad, d.total from tbl_detmovalm d"
+                + " join tbl_cabmovalm m using (id_movimiento, id_sucursal) where m.tipo = 'TR' and m.serie = '0001'"
+                + " and m.numero = ? order by d.item", numero));
+        assertEquals("[[P0001, 1, 110], [P0002, 2, 40]]", lineas.toString());
     }
 
     @Test
@@ -192,6 +201,8 @@
                 + " lista, precio, total, id_unidad, id_lista) values (?, 1, 1, 'P0001', 1, 'PRODUCTO DE PRUEBA UNO', 'UNIDAD', 2, 1, 10,"
                 + " 20, 1, 1), (?, 1, 2, 'P0002', 1, 'PRODUCTO DE PRUEBA DOS', 'UNIDAD', 1, 1, 20, 20, 1, 1) returning id_detmovalm", id, id);
         int origen = stock("P0001", 1);
+        // Read after the inserts too: only the removed line's unit comes back.
+        int p2Origen = stock("P0002", 1);
         // la guia llega a la segunda direccion del destinatario: la edicion la muestra y la conserva
         Object dir = Sql.listar("insert into tbl_direccion (id_persona, direccion) values ('801', 'JR. SEGUNDA DIRECCION 55 - CALLAO')"
                 + " returning id_direccion").getValueAt(0, 0);
@@ -232,8 +243,15 @@
         // Net is 50.00 and the one remaining line has quantity 5. There is still a single header
         // with that serie and number.
         assertEquals("[50.00, 5.0000, 1]", Arrays.toString(Campos2.fila(m)));
+        // fila reads one row only, so the join must also give a single row.
+        assertEquals(1, m.getRowCount());
+        // The removed saved line is deleted; the surviving line is the edited one.
+        assertEquals("[[P0001, 5]]", Campos2.filas(Sql.listar("select id_producto, cantidad from tbl_detmovalm"
+                + " where id_movimiento = ? order by item", id)).toString());
         // Stock was read after the SQL inserts, so only the added 3 units (5 - 2) leave almacen 1.
         assertEquals(origen - 3, stock("P0001", 1));
+        // The removed line moved 1 unit of P0002 out of almacen 1; deleting it gives the unit back.
+        assertEquals(p2Origen + 1, stock("P0002", 1));
         assertEquals(dir, Sql.listar("select id_dirclientprov from tbl_cabmovalm where id_movimiento = ?", id).getValueAt(0, 0));
         // The extra address is removed so that later tests see the destinatario with only its
         // original address.
@@ -242,6 +260,9 @@
 
     @Test
     public void cadaDatoQueFaltaTieneSuMensaje() {
+        // Nothing may be written while a check fails: no new header and no stock moved.
+        Object guias = Sql.listar("select count(*) from tbl_cabmovalm where tipo = 'TR'").getValueAt(0, 0);
+        int p1Origen = stock("P0001", 1);
         frmNewGuiaTraslado g = abrir(() -> new frmNewGuiaTraslado(new JFrame(), true));
         clic(g, "btnAceptar");
         assertEquals("Seleccione el distinatario", Ui.ultimo());
@@ -268,6 +289,27 @@
         clic(g, "btnAceptar");
         // A line with a code but no quantity is stopped at the detail check.
         assertTrue(Ui.ultimo().startsWith("Una de las cantidades del detalle de la guia es '0'"));
+        // Counts only grow here, so one check at the end covers every failed click.
+        assertEquals(guias, Sql.listar("select count(*) from tbl_cabmovalm where tipo = 'TR'").getValueAt(0, 0));
+        assertEquals(p1Origen, stock("P0001", 1));
+    }
+
+    @Test
+    public void cambiarOrigenRehaceLaListaDeDestino() {
+        frmNewGuiaTraslado g = abrir(() -> new frmNewGuiaTraslado(new JFrame(), true));
+        JComboBox<?> origen = campo(g, "cmbAlmorigen"), destino = campo(g, "cmbAlmdestino");
+        // Both almacenes can be the origin.
+        assertEquals(2, origen.getItemCount());
+        // With the secondary almacen as origin, only the principal one is left as destination.
+        Ui.enEdt(() -> origen.setSelectedItem("ALMACEN SECUNDARIO"));
+        assertEquals(1, destino.getItemCount());
+        assertEquals("ALMACEN PRINCIPAL", destino.getItemAt(0));
+        assertEquals("ALMACEN PRINCIPAL", destino.getSelectedItem());
+        // Switching back restores the removed almacen and drops the new origin.
+        Ui.enEdt(() -> origen.setSelectedItem("ALMACEN PRINCIPAL"));
+        assertEquals(1, destino.getItemCount());
+        assertEquals("ALMACEN SECUNDARIO", destino.getItemAt(0));
+        assertEquals("ALMACEN SECUNDARIO", destino.getSelectedItem());
     }
 
     /** Pequenas ayudas de lectura. */
@@ -287,5 +329,22 @@
             }
             return r;
         }
+
+        /**
+         * Reads every row, one string per row. Numbers lose their trailing zeros so the scale of the
+         * column does not matter.
+         */
+        static List<String> filas(ListTableModel m) {
+            List<String> r = new ArrayList<>();
+            for (int f = 0; f < m.getRowCount(); f++) {
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < m.getColumnCount(); i++) {
+                    Object v = m.getValueAt(f, i);
+                    s.append(i == 0 ? "" : ", ").append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+                }
+                r.add("[" + s + "]");
+            }
+            return r;
+        }
     }
 }
